The speaking wave in the room seat list can outlive the person it belongs to. When a full bind redraws a row because the occupant left, was muted or was replaced, the wave that was already playing stays on screen. A volume update for a seat with no occupant can also start a wave there. Users then see an empty, muted or wrong seat apparently talking. A wave should show only for the unmuted occupant who is speaking, and a full bind that redraws a seat for that same occupant should not interrupt it.

The speaking wave is drawn by two paths that do not agree with each other. bindPayload starts and stops it in response to type 1 payloads, while bindItem redraws the mute icon, the avatar and the fallback drawable without touching voiceSvga. The header comment says that bindItem draws the whole seat state, but for the wave this is not true. Whatever animation a row had before a full bind is still there afterwards.

The condition in the payload branch has a gap of its own. It requires payload.volume to be above 0 and data.micState to be 0, and it never looks at data.uid. bindItem treats a seat as occupied only when uid is above zero, so an empty seat with micState 0 passes the wave condition. Stopping the wave in bindItem alone is therefore not enough, because one late volume update could start it again on the empty seat.

Take a seat with uid 42 and micState 0 that receives a volume of 30. The wave starts, which is correct. The user then leaves and the row is bound with uid 0, micState 0 and posState 0. Today bindItem hides the mute icon and goes to the drawable branch, and the wave keeps moving over the add icon until a type 1 payload with volume 0 happens to arrive. If a delayed payload with volume 12 arrives instead, the present condition is true and the wave is loaded again. With the fix, the bind stops the wave, and the payload with volume 12 takes the reset branch because uid is 0.

The simplest remedy would be to call reset on voiceSvga in every bindItem. I decide against it because a full bind does not always mean that the occupant has changed. If uid 42 is still talking and the row is rebound, for example because the avatar is different, an unconditional reset would cut the wave until the next volume update. That would replace a lingering wave with a flickering one. bindItem needs to know whose wave the row is showing, and the entity it receives describes only the current seat.

So I record the uid for which a wave was started, per voiceSvga view, and compare it at bind time. I store the uid value and not the SeatUIEntity, because an entity that is updated in place would always compare equal to itself. The key is the view and not the position, because a recycled row can be bound to another seat and the animation stays with the view. A WeakHashMap suits this, since a discarded row should not be kept alive by the adapter. I avoid the view's own tag because the loading extensions may already use it, which I would have to check first.

The occupancy and mute rule moves into one small function that both paths use, so they cannot drift apart again. It keeps the existing meaning of micState: only 0 allows a wave. A value such as 2 shows no mute icon, since only 1 does, and it still produces no wave. bindItem acts only when an owner is recorded for the row, so a row that never had a wave gets no extra reset call. The payload path still resets whenever its condition fails, as it does now, and it also forgets the recorded owner.

A replaced occupant is the case that the mute and occupancy rule cannot catch alone. Suppose uid 42 is talking and the row is then bound to uid 77 with micState 0. The seat is occupied and unmuted, yet the wave belongs to someone else and may even use that person's soundWaveUrl. The recorded 42 differs from 77, so the wave stops, and the next positive volume starts one for 77. If uid 42 is bound again with micState 0, the wave continues. If uid 42 is bound with micState 1, it stops.

I leave the emoji animation alone. It is started with a callback that receives the binding, and it is probably a one-shot effect that ends by itself, so interrupting it on a rebind would be a separate decision. One point still has to be checked: if loadAnimation finishes loading after reset has run, the wave could appear late. The volume 0 branch has the same exposure today. The adapter is created with a plain SeatAdapter() call, and that stays valid because the constructor does not change.

Tests should pin down the transitions, not single calls. After a positive volume for an unmuted occupant, binding the same binding object with uid 0, with micState 1 or with another uid should each reset voiceSvga, while binding the same uid with micState 0 should not. A positive volume on a seat with uid 0 should reset the view and load nothing. A positive volume on an occupied, unmuted seat should still load the wave, and a volume of 0 should still stop it.

@@ -3,6 +3,8 @@
  * applies partial updates keyed by SeatPayloadEntity.type without rebinding the row. A seat whose
  * uid is above zero shows its occupant's avatar; otherwise the icon depends on posState. Payload
  * type 3 plays an emoji animation, and type 1 drives the speaking wave from the volume level.
+ * A wave belongs to the occupant it was started for: bindItem keeps it while that occupant stays
+ * unmuted on the row, and stops it otherwise.
  */
 package voice.room.adapter
 
@@ -21,8 +23,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
+import java.util.WeakHashMap
 
 class SeatAdapter : BaseBindingAdapter() {
+    // The uid each wave view was last started for. Rows are recycled, so the key is the view and not
+    // the seat position; the keys are weak so that discarded rows can be collected. A view without
+    // an entry has no wave to stop.
+    private val waveOwners = WeakHashMap<View, Long>()
+
     override fun createBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup
@@ -37,6 +45,8 @@
         // A micState of 1 shows the mute icon and any other value hides it; the volume payload
         // below animates only when micState is 0.
         binding.muteIcon.visibility = if(data.micState == 1) View.VISIBLE else View.GONE
+        // Only payloads start the wave, but the row may still show one from before this bind.
+        stopStaleWave(binding, data)
         if (data.uid > 0) {
             iconView.loadCornerImage(data.avatar)
         } else {
@@ -48,6 +58,26 @@
         }
         // position is zero-based, so seat 0 is labelled 1.
         binding.seatNumberText.text = "${data.position + 1}"
+    }
+
+    // A wave needs an occupant with an open microphone. Any micState other than 0 rules it out, even
+    // one that does not show the mute icon.
+    private fun canShowWave(data: SeatUIEntity): Boolean {
+        return data.uid > 0 && data.micState == 0
+    }
+
+    // Stops the row's wave if it was started for someone else, or if the seat may no longer show
+    // one. A wave of the same unmuted occupant keeps playing, so a rebind does not make it flicker.
+    private fun stopStaleWave(binding: BackgroundBinding, data: SeatUIEntity) {
+        val waveOwner = waveOwners[binding.voiceSvga] ?: return
+        if (waveOwner != data.uid.toLong() || !canShowWave(data)) {
+            stopVoiceWave(binding)
+        }
+    }
+
+    private fun stopVoiceWave(binding: BackgroundBinding) {
+        waveOwners.remove(binding.voiceSvga)
+        binding.voiceSvga.reset()
     }
 
     override fun bindPayload(binding: ViewBinding, position: Int, item: Any?, payload: Any) {
@@ -63,10 +93,12 @@
                     3 -> binding.emojiSvga.loadAnimation(payload.emojiResUrl, EmojiPlayEggCallback(binding))
                     // microphone volume update
                     1 -> {
-                        // The wave plays only when volume is positive and the seat is unmuted. A
-                        // volume of 0 or a muted seat resets the view, which stops a wave left
-                        // over from an earlier update.
-                        if (payload.volume > 0 && data.micState == 0) {
+                        // The wave plays only when volume is positive and the seat has an unmuted
+                        // occupant. A volume of 0, a muted seat or an empty seat resets the view,
+                        // which stops a wave left over from an earlier update.
+                        if (payload.volume > 0 && canShowWave(data)) {
+                            // A later bindItem compares this uid with the seat it draws.
+                            waveOwners[bubbleView] = data.uid.toLong()
                             val voiceWaveUrl = data.soundWaveUrl?.resolveUrl()
                             // If soundWaveUrl is null or resolves to empty, the bundled asset path
                             // is loaded instead.
@@ -76,7 +108,7 @@
                                 bubbleView.loadAnimation(voiceWaveUrl)
                             }
                         } else {
-                            bubbleView.reset()
+                            stopVoiceWave(binding)
                         }
                     }
                 }
